Callers hand the SDK plain string maps for payment and role reporting, and this class only lists the key names. Nothing tells a game, before it submits, that a key is absent or blank. A missing server id simply goes out empty in the order request. A role level that is not a plain integer fails only when the SDK parses it. Game code should be able to ask which payment keys the SDK reads, and which role keys it relies on, are missing or unusable in a given map. It can then fix the data or report the problem before the call.

This class holds the string constants that callers use as keys in the maps they pass into the SDK. The header comment already says that many of these values are the caller's keys and not server field names, and the payment section carries a note that `PAY_ORDER_NO_M` and `PAY_ORDER_CCH_DATA` are not read by submitPayOrder. So the file already records which keys matter. It records this only in prose, though. There is no single list of the keys the SDK reads, and nothing that checks a map against them.

I know how the program uses these keys. When the server API builds an order, it copies nine values out of the caller's payment map one by one: money, order_no, order_name, order_ext, role_id, role_name, role_level, server_id and server_name. It renames some of them on the way, so server_id goes out as sid. `Map.get` on an absent key returns null. A game that forgets `PAY_SERVER_ID` therefore gets an order request whose sid is null, and nothing local says why. On the role side, the SDK reads roleId and roleName and passes roleLevel through `Integer.parseInt`. A missing level, or a level such as "12a" or " 5", throws NumberFormatException inside the SDK call instead of in the game's own code.

The need is a way to check a map before submitting it. That check belongs in this class, because this class is where the key names live. Callers already import it for every key they put into their maps, so a check here is the first place they would look.

I want three things. The first is an immutable, ordered list of the payment keys the SDK reads. The second is a matching list for the role keys the SDK depends on directly. The third is a small set of static helpers that report which of those keys a given map lacks. I expose the lists as `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))` rather than as public arrays. A `public static final String[]` could be changed element by element by any caller, and that would quietly change what every later check enforces. The helpers return a fresh `ArrayList` of problem keys, and an empty list means the map is usable. A boolean result would not tell the game which key to fix. Throwing an exception would turn an advisory check into a new failure path.

The payment list is `PAY_MONEY`, `PAY_ORDER_NO`, `PAY_ORDER_NAME`, `PAY_ORDER_EXTRA`, `PAY_ROLE_ID`, `PAY_ROLE_NAME`, `PAY_ROLE_LEVEL`, `PAY_SERVER_ID` and `PAY_SERVER_NAME`, in the order the order request reads them. I leave out `PAY_ORDER_NO_M` and `PAY_ORDER_CCH_DATA` on purpose, because the existing note says submitPayOrder reads neither. I extend that note so it also says they are outside the new list, which keeps the comment and the list consistent. The role list holds only `SUBMIT_ROLE_ID`, `SUBMIT_ROLE_NAME` and `SUBMIT_ROLE_LEVEL`, the three role keys the SDK's own role reporting reads. Other submit keys such as serverId or vip are probably optional for many report types, and I do not want to make them look required.

The generic helper, `findMissingKeys(Map<String, ?>, List<String>)`, walks the key list in order. It counts a key as missing when the map has no value for it, or when the value's `toString()` is empty after trimming. A whitespace-only role id or server id is no more useful to the server than a null one. I type the map as `Map<String, ?>` so that callers holding `Map<String, Object>` can use it as well as those holding `Map<String, String>`. A null map is treated as lacking every key rather than throwing, because the point is to report problems, not to create new ones. I use `trim().length() == 0` and an explicitly typed `new ArrayList<String>()` so the code stays within what older Android toolchains accept.

`checkPayParams` is only the generic helper applied to the payment list. `checkRoleInfo` does one more thing. If roleLevel is present, it tries `Integer.parseInt` on the value's string form, untrimmed, and reports `SUBMIT_ROLE_LEVEL` when that throws. I deliberately do not trim here. The SDK parses the raw string, so " 5" would still fail there, and the check has to agree with the code that would actually fail. When the level is already reported missing, including the null-map case, the parse is skipped. That keeps the key from being reported twice and avoids calling `toString()` on null.

Here is an example. Take a payment map with all nine keys except server_id. Today the order request goes out with sid set to null. After the change, `checkPayParams` returns a single-element list holding "server_id", and the game can stop or log before paying. For the role side, take roleId "1001", roleName "Hero" and roleLevel "12a". Today the level-update report throws NumberFormatException from inside the SDK. After the change, `checkRoleInfo` returns a list holding "roleLevel". With roleLevel "12", the same map gives an empty list.

I am not changing any existing constant value, nor the order in which the server API reads keys, nor anything sent to the server. The new members are additions, and every current reference to this class compiles and behaves exactly as before. The comparison of the version name in the config loader and the `os` field are untouched. The header comment gains a sentence saying that the class now also lists the keys the SDK reads and offers checks against them. The class Javadoc description stays as it is.

A narrower option would be to validate inside submitPayOrder itself and fail the callback there. That would change the behaviour of an existing call and its callback codes, which callers may rely on. An opt-in check next to the key names adds the capability without altering any current flow.

Tests should pin down several cases. A complete payment map yields an empty list. Dropping each payment key in turn yields exactly that key. Values that are null, "" or "  " count as missing. `PAY_ORDER_NO_M` and `PAY_ORDER_CCH_DATA` never appear in a result. A null map yields every listed key in list order. For roles, "12" passes, while "12a" and " 5" each yield roleLevel once. A missing level yields roleLevel once and not twice. Both lists should throw UnsupportedOperationException when a test tries to modify them.

@@ -4,8 +4,16 @@
  * not server field names. For example, submitPayOrder reads PAY_SERVER_ID's key "server_id" from
  * the caller's map and sends it as "sid". SDK_VERSION_NAME is compared with the ini's sdkversion
  * by MAppConfig.initConfig. SDK_OS is sent as the os field when an order is created.
+ * PAY_ORDER_KEYS and SUBMIT_ROLE_KEYS list the caller keys the SDK reads, and checkPayParams and
+ * checkRoleInfo report which of them a caller's map lacks before it is handed over.
  */
 package com.dalterio.msdk.model.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: MsdkConstant
@@ -40,7 +48,7 @@
     public static final String PAY_ORDER_NO = "order_no";
     /**
      * submitPayOrder reads neither PAY_ORDER_NO_M nor PAY_ORDER_CCH_DATA; it takes channel pay
-     * data as a separate argument.
+     * data as a separate argument. Neither key is part of PAY_ORDER_KEYS.
      */
     public static final String PAY_ORDER_NO_M = "order_no_m";
     public static final String PAY_ORDER_NAME = "order_name";
@@ -51,6 +59,21 @@
     public static final String PAY_SERVER_ID = "server_id";
     public static final String PAY_SERVER_NAME = "server_name";
     public static final String PAY_ORDER_CCH_DATA = "order_cch_data";
+
+    /**
+     * The caller keys submitPayOrder reads from the payment map, in the order it reads them.
+     * PAY_ORDER_NO_M and PAY_ORDER_CCH_DATA are left out because submitPayOrder does not read them.
+     */
+    public static final List<String> PAY_ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAY_MONEY,
+            PAY_ORDER_NO,
+            PAY_ORDER_NAME,
+            PAY_ORDER_EXTRA,
+            PAY_ROLE_ID,
+            PAY_ROLE_NAME,
+            PAY_ROLE_LEVEL,
+            PAY_SERVER_ID,
+            PAY_SERVER_NAME));
 
     //文档提交 数据 -用户数据上报接口
     public static final String SUBMIT_EXTRA = "extra";
@@ -73,6 +96,15 @@
     public static final String SUBMIT_TIME_CREATE = "timeCreate";
     public static final String SUBMIT_TIME_LEVELUP = "timeLevelUp";
     public static final String SUBMIT_TASK_TYPE = "taskType";
+
+    /**
+     * The role keys the SDK itself reads from a role report map. The roleLevel value is parsed
+     * with Integer.parseInt as it stands, so it must be a plain integer without spaces.
+     */
+    public static final List<String> SUBMIT_ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBMIT_ROLE_ID,
+            SUBMIT_ROLE_NAME,
+            SUBMIT_ROLE_LEVEL));
 
     //游戏逻辑 事件统计
     public static final String SUBMIT_GAME_TASK_TYPE = "task_type";
@@ -110,4 +142,42 @@
     public static final String EXTEND_API_TYPE = "extend_api_type";
     public static final String OPEN_YSDK_QQ_VIP = "open_ysdk_qq_vip";
     public static final String OPEN_YSDK_BBS = "open_ysdk_bbs";
+
+    /**
+     * Returns the keys from {@code keys} that {@code data} lacks, in the order of {@code keys}.
+     * A key counts as missing when its value is null or only whitespace. A null map lacks every key.
+     */
+    public static List<String> findMissingKeys(Map<String, ?> data, List<String> keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Object value = data == null ? null : data.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the PAY_ORDER_KEYS entries that a payment map lacks; empty when all are present.
+     */
+    public static List<String> checkPayParams(Map<String, ?> payParams) {
+        return findMissingKeys(payParams, PAY_ORDER_KEYS);
+    }
+
+    /**
+     * Returns the SUBMIT_ROLE_KEYS entries that a role map lacks, plus SUBMIT_ROLE_LEVEL when its
+     * value is present but is not an integer; empty when the map is usable.
+     */
+    public static List<String> checkRoleInfo(Map<String, ?> roleInfo) {
+        List<String> problems = findMissingKeys(roleInfo, SUBMIT_ROLE_KEYS);
+        if (!problems.contains(SUBMIT_ROLE_LEVEL)) {
+            try {
+                Integer.parseInt(roleInfo.get(SUBMIT_ROLE_LEVEL).toString());
+            } catch (NumberFormatException e) {
+                problems.add(SUBMIT_ROLE_LEVEL);
+            }
+        }
+        return problems;
+    }
 }
